The function list always shows every group's title header, even when that group has no functions. The user then sees a heading, and a divider above it, with nothing underneath, which looks broken and wastes space. Screens that build groups from server data cannot easily avoid empty groups. I want an opt-in setting on the adapter that leaves groups without functions out of the list entirely: no header and no divider for them. Dividers should still appear only between the groups that are shown. The default must stay as it is today so existing screens are unaffected.

Right now the adapter maps sections one-to-one onto `groups`. `getSectionCount` returns `groups.size()` unless the list is empty. `getContentCount` returns the size of each group's function list, or 0 when that list is empty. The comment there says so outright: a group with no functions still adds its title header, so groups with 3 and 0 functions give 3 + 1 + 1 = 5 rows. Nothing suppresses that lone header. `hasFooter` is the only per-section switch the adapter overrides, and the base adapter probably offers no matching switch for headers.

The cause is that "section" and "index into groups" are the same number everywhere. `getContentCount`, `bindGroupTitle`, `bindFunctionItem` and the click listener all call `groups.get(section)` or `groups.get(groupIndex)` directly. To hide a group, I need the section index to stop being the group index when the option is on. So the fix is a small indirection: one method that turns a section into its group, used in every place that currently indexes `groups`.

I make it a boolean field, `hideEmptyGroups`, false by default, with a setter and a getter. The setter fires `notifyDataSetChanged()` when the value actually changes, the same way `setGroups` does. That makes the base class rebuild its position tables. Setting the value it already holds does nothing, which avoids a pointless full rebind. Both fragments that use the adapter hold it as a raw `FunctionGroupAdapter` and only construct it and call `setGroups`. They never touch the new setter, so they keep today's output exactly.

`getSectionCount` keeps its empty-list early return. When hiding is off it returns `groups.size()` as before. When hiding is on it counts the groups whose function list is non-empty. "Has functions" is decided by a private `hasFunctions` helper that uses `CollectionUtils.isEmpty`, the same test `getContentCount` already applies. That way the two methods can never disagree on what "empty" means: a null list and a zero-length list are both empty.

The mapping lives in a protected `getGroupForSection(int section)`. With hiding off it is just `groups.get(section)`. With hiding on it walks `groups`, skips empty ones, and returns the group whose visible position equals `section`. If the walk runs out, it throws `IndexOutOfBoundsException` with the section in the message. That is the same kind of failure `groups.get` gives today for a bad index, so callers see no new exception type. I make it protected rather than private because the create and bind hooks are already protected and meant for subclasses. A subclass overriding `bindGroupTitle` needs the same mapping to stay consistent.

I considered computing a filtered list once inside `setGroups` and indexing into it. The field comment on `groups` rules that out in spirit. The field is public and mutable, and direct assignment is an accepted path that sends no notification. The base class picks up the new data at the next full change notification or on attach. A cached filtered copy would go stale in exactly that case, and also whenever a group's function list is mutated in place. Resolving against `groups` on every call keeps the adapter reading the live list, which is how it behaves today.

The cost is a linear walk per lookup when hiding is on. Function groups on these screens are a handful of entries, and the walk allocates only an iterator, so I accept that rather than add cache invalidation. With hiding off there is no walk at all. Existing screens pay nothing.

An example with three groups, A with 3 functions, B with 0 and C with 2. Under the present lines the section count is 3 and the rows are 4 + 1 + 3 = 8. B shows as a header with no content, with a divider above it because its section is 1. With the option off, the new lines give the same 8 rows. With it on, the section count is 2. Section 0 maps to A and section 1 to C, so the rows are 4 + 3 = 7. C's header is bound with `section == 1`, so its divider shows, and B contributes nothing.

The divider logic in `bindGroupTitle` needs no structural change. It already keys on `section == 0` rather than on the group's position in `groups`. Once the title is looked up through `getGroupForSection`, the first shown group gets no divider and every later shown group gets one. That holds even when the first entry in `groups` is an empty, hidden group. I only adjust the comment to say "first shown group", because "first group" becomes ambiguous when hiding is on. The empty-name case stays as it is: a shown group with a blank name still hides its title layout but keeps its row.

`bindFunctionItem` takes its group through the same mapping. Its `groupIndex` parameter is really a section index now, as it always was from the base class's side. The click listener already re-reads from `groups` at tap time with the captured indices. I route that lookup through `getGroupForSection` too. Otherwise a tap on C's rows with hiding on would resolve section 1 to B in `groups` and fail on an empty list, or open the wrong function. The comment there gets updated to say the tap follows both the current `groups` and the current hiding setting.

The `getContentCount` comment also gets a sentence for the new mode: the same 3-and-0 groups give 3 + 1 = 4 rows with hiding on. The `getSectionCount` comment gains a note that, in that mode, only groups with at least one function count. If every group is empty and hiding is on, the count is 0, and the base adapter reports zero rows, the same outcome as an empty `groups` list.

Edge cases. When `groups` is null, both modes return 0 sections through the existing `CollectionUtils.isEmpty(groups)` check, so `getGroupForSection` is never reached. A null element inside `groups` would fail in `hasFunctions` when hiding is on. It already fails today in `getContentCount`, so that behaviour is not new. Turning the option on or off at runtime fires a full change notification. The base class then rebuilds its tables before any bind uses the new mapping. Assigning `groups` directly while hiding is on has the same staleness caveat as today and no new one.

A test should cover the following. With hiding off, the 3/0/2 groups give a section count of 3 and content counts 3, 0, 2. With hiding on, they give a section count of 2 and content counts 3 and 2. `getGroupForSection(1)` returns C. Binding section 1's title shows C's name with the divider visible. When the first group in the list is empty and hidden, section 0 binds the next non-empty group with the divider gone. Calling the setter with the current value sends no notification, and flipping it sends one. Asking for a section past the visible count throws `IndexOutOfBoundsException`. A click on a content row of section 1 hands C's function to the router, not B's.

@@ -41,6 +41,12 @@
      * attached to a RecyclerView.
      */
     public List<FG> groups = new ArrayList<>();
+    /**
+     * When true, groups whose function list is null or empty get no section at all, so neither
+     * their title header nor a divider for them appears. Off by default, which keeps every group
+     * in the list.
+     */
+    private boolean hideEmptyGroups = false;
 
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, int section, int item) {
@@ -75,17 +81,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups without functions are left out of the list. Changing the setting
+     * fires a change notification so the base class rebuilds its position tables; setting the
+     * value it already has does nothing.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     protected int getSectionCount() {
-        // An empty group list yields zero sections, so the base adapter reports zero rows.
-        return CollectionUtils.isEmpty(groups) ? 0 : groups.size();
+        // An empty group list yields zero sections, so the base adapter reports zero rows. When
+        // empty groups are hidden, only groups with at least one function count as sections.
+        if (CollectionUtils.isEmpty(groups)) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (FG group : groups) {
+            if (hasFunctions(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getContentCount(int section) {
         // A group whose function list is empty adds only its title header; for example, groups
-        // with 3 and 0 functions give 3 + 1 + 1 = 5 rows.
-        List<F> functionList = groups.get(section).getFunctionList();
+        // with 3 and 0 functions give 3 + 1 + 1 = 5 rows. With empty groups hidden, the same
+        // groups give 3 + 1 = 4 rows, since the second group has no section at all.
+        List<F> functionList = getGroupForSection(section).getFunctionList();
 
         return CollectionUtils.isEmpty(functionList) ? 0 : functionList.size();
     }
@@ -93,6 +130,32 @@
     @Override
     protected boolean hasFooter(int section) {
         return false;
+    }
+
+    /**
+     * Maps a section index to its group. With every group shown the two indices are equal; with
+     * empty groups hidden, sections count only groups that have functions, so later groups shift
+     * down past the hidden ones.
+     */
+    protected FG getGroupForSection(int section) {
+        if (!hideEmptyGroups) {
+            return groups.get(section);
+        }
+        int visibleIndex = 0;
+        for (FG group : groups) {
+            if (!hasFunctions(group)) {
+                continue;
+            }
+            if (visibleIndex == section) {
+                return group;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No visible group for section " + section);
+    }
+
+    private boolean hasFunctions(FG group) {
+        return !CollectionUtils.isEmpty(group.getFunctionList());
     }
 
     protected GroupTitleViewHolder createGroupTitle(ViewGroup parent, int viewType) {
@@ -115,15 +178,15 @@
      * stays in the list.
      */
     protected void bindGroupTitle(GroupTitleViewHolder holder, int section) {
-        String title = groups.get(section).getName();
+        String title = getGroupForSection(section).getName();
         if (TextUtils.isEmpty(title)) {
             holder.titleLayout.setVisibility(View.GONE);
         } else {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(title);
         }
-        // The divider is hidden only above the first group, so dividers appear between groups and
-        // never at the top of the list.
+        // The divider is hidden only above the first shown group, so dividers appear between
+        // shown groups and never at the top of the list, even when leading groups are hidden.
         if (section == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -142,7 +205,7 @@
      * shows until the image arrives.
      */
     protected void bindFunctionItem(DescViewHolder holder, final int groupIndex, final int childIndex) {
-        final Function function = groups.get(groupIndex).getFunctionList().get(childIndex);
+        final Function function = getGroupForSection(groupIndex).getFunctionList().get(childIndex);
         holder.descText.setText(function.getName());
 
         ImageDisplayHelper.displayImageWithCache(function.getIconUrl(),
@@ -153,8 +216,9 @@
             @Override
             public void onClick(View v) {
                 // The function is fetched again from groups at click time using the captured
-                // indices, so the click follows whatever list groups holds when the tap happens.
-                Function function = groups.get(groupIndex).getFunctionList().get(childIndex);
+                // indices, so the click follows whatever list groups holds, and whichever groups
+                // are shown, when the tap happens.
+                Function function = getGroupForSection(groupIndex).getFunctionList().get(childIndex);
                 FunctionRouter.navigate(context, function);
             }
         });
